When a card action opens another app, sendCardAction goes to the app store only if the launcher intent has no component. If the intent names an activity that the device cannot find, for example because the app was removed or that activity is disabled, the launch fails with an exception that nothing here handles, and the user gets no way to install the app. In that case the user should land in the app store, just as when there is no component. Launches that work today, and the existing store fallback, must behave as they do now.

The part of sendCardAction that leaves the app builds a launcher intent, reads its component and makes one decision from it. A non-null component means launchActivityForResult; a null one means the app store intent. So the code treats "the intent names an activity" as if it meant "the device can start that activity". Those are different facts, and the second is only known for certain when the platform tries the start.

The gap shows when the component is set but cannot be found. Android reports that with ActivityNotFoundException, an unchecked exception, and nothing around the call catches it. The store fallback sits in the else branch, so it is out of reach once the component is known to be non-null. Yet this is the very situation the fallback is meant for: the named app cannot be opened. LauncherIntents probably fills in the component from an installed package in most cases, but an app can be removed or disabled after that, and a component can also be named without any lookup.

Take an intent whose component is com.example.tasks/.MainActivity on a device without that package. Under the present lines component != null is true, launchActivityForResult is called, and the ActivityNotFoundException leaves sendCardAction with no store opened. Under the new lines the same call is made, the exception is caught, the helper returns false, and the app store intent is launched. Now take an intent with a null component. Today it goes straight to the store; afterwards the null test short-circuits, no app launch is attempted, and the same store intent is launched.

I considered asking the platform beforehand whether the intent can be resolved. Intent.resolveActivity does not help, because for an explicit component it hands that component back without checking that it exists. Looking up the activity through the package manager is a real check, but on newer Android versions package visibility can hide an app that would start perfectly well, so a working launch could turn into a trip to the store. It also leaves a moment between check and start. Catching the failure of the start itself has neither weakness.

The catch must stay narrow. I want it around launchActivityForResult alone and for ActivityNotFoundException alone. If it also covered the store launch, a device with no store would have its failure hidden or retried, whereas today that failure reaches the caller, and it should go on doing so. Other exceptions, such as a SecurityException for an activity this app may not start, mean something other than a missing app, so they pass through as before.

Two situations now lead to the store, so I would rather have one private method for the store launch and one for the attempt to open the app, the latter answering whether the start was accepted. The condition then reads as the rule itself: no component, or the app could not be launched. The store method keeps the same statements as the present else branch. The class comment says the store is used only when there is no component, which stops being the whole story, so it has to be reworded along with the comment above the condition.

For callers the signature is unchanged. One caller always passes false for openInApp, so it always takes this external path and gains directly from the fallback. One thing still has to be checked: that ActivityLauncher2 starts the activity synchronously and lets ActivityNotFoundException through. If it swallowed the exception, the fallback would not run, though nothing would get worse.

A test should use a launcher double and pin down four cases. A component that starts gives one launchActivityForResult and no store launch. A null component gives only the store launch. A launchActivityForResult that throws ActivityNotFoundException gives exactly one store launch and no exception. A store launch that throws still lets its exception out, which guards against someone widening the catch later.

@@ -1,13 +1,14 @@
 /*
  * Holds the collaborators used when acting on card actions, and makes two decisions.
  * sendCardAction either opens a room in the app through the optional card handler or launches an
- * activity for the named app. When the launcher intent has no component, it launches an app store
- * intent instead. isTasksEnabled runs TasksEnabledCheck on the optional renderer's value when
- * there is one.
+ * activity for the named app. When the launcher intent has no component, or names an activity that
+ * the device cannot find, it launches an app store intent instead. isTasksEnabled runs
+ * TasksEnabledCheck on the optional renderer's value when there is one.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -76,14 +77,10 @@
             // A null name.value throws before any intent is built.
             Intent intent = LauncherIntents.createLauncherIntent(context, value, this.account.name, 227);
             ComponentName component = intent.getComponent();
-            ActivityLauncher2 intentStarter = this.intentStarter;
-            // A launcher intent with an explicit component is started for a result; one without a
-            // component falls back to the app store intent.
-            if (component != null) {
-                intentStarter.launchActivityForResult(intent);
-            } else {
-                chkk packageIds = AppPackageIds.PACKAGE_ID_MAP;
-                intentStarter.launchActivity(AppStoreIntents.createAppStoreIntent());
+            // A launcher intent with an explicit component is started for a result. One without a
+            // component, or whose component cannot be found, falls back to the app store intent.
+            if (component == null || !launchNamedApp(intent)) {
+                launchAppStore();
             }
         }
     }
@@ -104,4 +101,24 @@
         // original empty one or ofNullable of the check's result.
         return (Boolean) cuqq.m(tasksStatus, Boolean.TRUE);
     }
+
+    /**
+     * Starts the launcher intent for a result. Returns false when the device cannot find the
+     * activity that the intent names, so that the caller can fall back to the app store.
+     */
+    private boolean launchNamedApp(Intent intent) {
+        // Only a missing activity is handled here; any other failure still reaches the caller.
+        try {
+            this.intentStarter.launchActivityForResult(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Launches the app store intent. A failure of this launch is not handled. */
+    private void launchAppStore() {
+        chkk packageIds = AppPackageIds.PACKAGE_ID_MAP;
+        this.intentStarter.launchActivity(AppStoreIntents.createAppStoreIntent());
+    }
 }
